Sanitizer returns only a plain string, so a caller cannot tell what happened to its text. An ordinary message such as "Basic playback failed" comes back as "Basic [REDACTED] failed" with no hint of which rule altered it. A fail-closed result looks the same as a fully redacted one, and truncation shows only as a suffix in the text. Callers that sanitize text or exceptions should be able to learn which kinds of redaction changed it, whether it was shortened and whether sanitizing failed. The strings that existing calls return must stay exactly as they are.

Today `sanitize` runs eight regex replacements one after another on a local `out`, caps the length and returns the string. Everything it learns on the way is thrown away. `sanitizeException` adds a class name in front and has the same limitation. For plain log lines that is enough, but these strings also feed diagnostics, where somebody later reads a mangled message and wants to know why it looks that way.

The rules are deliberately broad, which makes the question a practical one. `BASIC_AUTH_REGEX` matches the word Basic, whitespace and any following run of letters or digits, ignoring case. The input "Basic playback failed" therefore becomes "Basic [REDACTED] failed". I do not want to narrow the rule, because over-redaction is the accepted cost of a best-effort pipeline. The reader should still be able to see that this rule changed the text.

The failure path is ambiguous too. If anything throws, `sanitize` returns "[REDACTED]". An input that consists of a single bare JWT also becomes exactly "[REDACTED]" through `JWT_REGEX`. One case means that sanitizing broke and the other means that it worked, yet the two strings are equal. Truncation is slightly better off, since it leaves "...[TRUNCATED]" at the end, but checking for that suffix is fragile when an input may already carry it.

I want a second form of both functions that returns the text together with three facts: the set of redaction kinds that changed it, whether it was cut, and whether sanitizing failed. The existing functions then return just the text of that result. `PlaybackService`, `CastManager`, `DiagnosticsStore` and the other callers pass a string or a throwable, sometimes with a cap, and expect a `String` back, so their signatures and defaults have to stay.

The alternative is to change the return type of `sanitize` itself, but that would break every one of those calls for the sake of information that most of them do not need. Keeping two independent implementations would be worse, because a rule added to one could be forgotten in the other. With `sanitize` delegating to `sanitizeWithReport`, there is one pipeline, and the text cannot differ between the two forms.

To attribute a change to a rule, the pipeline has to know its rules by kind. I therefore turn the eight hard-coded replacements into an ordered list, `PIPELINE`, where each `Rule` holds a `Redaction` kind, the existing regex and the existing replacement text. The loop then does the same work for each entry. I leave the compiled regexes as separate properties, because their patterns do not change. The list has to be declared after them, since properties of an object are initialised in textual order and an earlier list would capture nulls.

The order matters for the output, so I keep it exactly: Basic, Bearer, JWT, URL credentials, JSON, query parameter, key/value, header. The header rule has to stay last. For "Authorization: Basic abc", the Basic rule first gives "Authorization: Basic [REDACTED]", and the header rule then collapses that to "Authorization: [REDACTED]". That explanation currently sits beside the last replacement and belongs with the list from now on. The note about bare JWTs moves next to the JWT regex for the same reason.

There are two ways to decide that a rule fired: the regex matched, or the text changed. A match is misleading here, because later rules can match markers that are already in place. If the input is already "Authorization: [REDACTED]", the header regex matches it and writes back the same characters. Counting that as a redaction would be wrong, so I compare the text before and after each rule and record the kind only when the two differ. The comparison is at worst linear in the length of the text, which is small next to the regex scan itself.

This definition has one consequence that I want to document. "Authorization: Basic abc" reports both `BASIC_AUTH` and `HEADER`, since both rules really changed the text, although only one credential was present. For that reason I return a set of kinds and not a count. A number would look like a tally of credentials, and a pipeline whose rules rewrite each other's output cannot honestly provide one. The set keeps insertion order, so the kinds come out in pipeline order.

For "Basic playback failed", the present function returns "Basic [REDACTED] failed" and nothing more. The new form returns the same text with `redactions` holding only `BASIC_AUTH`, `truncated` false and `failed` false. For 600 plain characters with no credentials and the default limit, the text is still 500 characters plus the 14-character suffix, 514 in all. `redactions` is then empty and `truncated` is true, so a caller can tell shortening apart from redaction without looking at the suffix.

The early returns keep their meaning. A null input gives an empty string, and a blank input comes back as it is, both with an empty set and both flags false. The length check still uses a strict greater-than, so a text of exactly `maxLength` characters is neither cut nor marked as truncated. A negative `maxLength` still makes `take` throw for non-blank input. The catch block turns that into "[REDACTED]" as it does today, now with `failed` set to true.

`sanitizeException` follows the same path. A null throwable gives an empty string, and a blank message gives only the class name, with nothing reported. Otherwise the report for the message is copied with the class name put in front of its text, so the kinds and both flags carry over. If sanitizing the message fails, the text is the class name followed by the marker, as before, and `failed` is true. The outer catch keeps its fixed "Exception: [REDACTED]" and sets the same flag. The default cap of 150 now appears in two signatures, so I give it a named constant. `sanitizeStreamPath` stays outside this, since it cuts a URL down to its path and does not run the pipeline.

The result type holds only the sanitized text, the kinds and the flags. It does not keep the original input, nor the pieces that were matched. That makes it safe to store or print just as freely as the string is today, and it would defeat the purpose of the object if the report carried the values that the pipeline removes.

Tests should first pin the old behaviour: for a range of inputs, `sanitize` and `sanitizeException` return the same strings as now. After that come the reports: "Basic playback failed" gives `BASIC_AUTH` alone, "Authorization: Basic abc" gives `BASIC_AUTH` and `HEADER`, and the already redacted header line gives an empty set. A text at the cap and one a character longer should differ in `truncated`. A negative cap is an easy way to reach the failure path, and a bare JWT beside it should give the same text with `failed` false and `JWT` in the set.

@@ -1,8 +1,9 @@
 /*
  * Redacts credential-like substrings from text bound for logs by running a fixed sequence of regex
- * replacements, then caps the length. sanitizeException runs a throwable's message through
- * sanitize and prefixes the simple class name. sanitizeStreamPath cuts a URL down to its path so
- * the query and fragment drop out. The object holds no state beyond regexes compiled once, and
+ * replacements, then caps the length. sanitizeException runs a throwable's message through the
+ * same steps and prefixes the simple class name. sanitizeStreamPath cuts a URL down to its path so
+ * the query and fragment drop out. The WithReport variants return the same text along with what was
+ * done to it. The object holds no state beyond the rules, whose regexes are compiled once, and
  * every entry point returns a fixed marker instead of throwing.
  */
 package com.example.beatmonkey.crystal.util
@@ -14,8 +15,36 @@
  * common auth headers; truncates long outputs.
  *
  * Performs a "best-effort" redaction pipeline with multiple regexes applied in sequence.
+ * A [Report] tells which of them changed the text.
  */
 object Sanitizer {
+    /** The kinds of redaction, one for each rule of the pipeline and in the same order. */
+    enum class Redaction {
+        BASIC_AUTH,
+        BEARER_AUTH,
+        JWT,
+        URL_CREDENTIALS,
+        JSON_FIELD,
+        QUERY_PARAM,
+        KEY_VALUE,
+        HEADER,
+    }
+
+    /**
+     * Sanitized text and what was done to it. [redactions] holds the kinds whose rule changed the
+     * text, in pipeline order. [failed] means that sanitizing threw and [text] holds the fixed
+     * marker in place of the input.
+     */
+    data class Report(
+        val text: String,
+        val redactions: Set<Redaction> = emptySet(),
+        val truncated: Boolean = false,
+        val failed: Boolean = false,
+    )
+
+    private class Rule(val kind: Redaction, val regex: Regex, val replacement: String)
+
+    private const val DEFAULT_EXCEPTION_MAX_LENGTH = 150
     private const val DEFAULT_MAX_LENGTH = 500
     /**
      * Longer names come before their prefixes (password, pass, p). The single letters p, t and s
@@ -33,6 +62,8 @@
         Regex("(?i)\\bBasic\\s+[A-Za-z0-9+/=]+")
     private val BEARER_AUTH_REGEX =
         Regex("(?i)\\bBearer\\s+[A-Za-z0-9\\-_\\.=]+")
+    // Catches bare JWTs without a Bearer prefix: three dot-separated base64url parts, the first
+    // beginning with eyJ.
     private val JWT_REGEX =
         Regex("\\beyJ[A-Za-z0-9\\-_]{8,}\\.[A-Za-z0-9\\-_]{8,}\\.[A-Za-z0-9\\-_]+")
     private val URL_CREDENTIALS_REGEX =
@@ -59,43 +90,58 @@
         Regex("(?i)\\b(Authorization|Set-Cookie|Cookie|$SENSITIVE_KEYS)\\s*:\\s*(?:\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'|[^\\r\\n,;]+)")
 
     /**
+     * The rules in the order they run. HEADER comes last: Authorization: Basic abc first becomes
+     * Basic [REDACTED] and then collapses to Authorization: [REDACTED].
+     */
+    private val PIPELINE = listOf(
+        Rule(Redaction.BASIC_AUTH, BASIC_AUTH_REGEX, "Basic [REDACTED]"),
+        Rule(Redaction.BEARER_AUTH, BEARER_AUTH_REGEX, "Bearer [REDACTED]"),
+        Rule(Redaction.JWT, JWT_REGEX, "[REDACTED]"),
+        Rule(Redaction.URL_CREDENTIALS, URL_CREDENTIALS_REGEX, "$1[REDACTED]:[REDACTED]@"),
+        Rule(Redaction.JSON_FIELD, JSON_KEY_REGEX, "$1\"[REDACTED]\""),
+        Rule(Redaction.QUERY_PARAM, QUERY_PARAM_REGEX, "$1$2=[REDACTED]"),
+        Rule(Redaction.KEY_VALUE, KEY_VALUE_REGEX, "$1=[REDACTED]"),
+        Rule(Redaction.HEADER, HEADER_KEY_VALUE_REGEX, "$1: [REDACTED]"),
+    )
+
+    /**
      * Sanitize a free-form string for safe logging.
      *
      * @param input The input string, possibly containing sensitive data.
      * @param maxLength Maximum allowed length for the result. If longer, truncated.
      * @return Sanitized string with sensitive values redacted.
      */
-    fun sanitize(input: String?, maxLength: Int = DEFAULT_MAX_LENGTH): String {
+    fun sanitize(input: String?, maxLength: Int = DEFAULT_MAX_LENGTH): String =
+        sanitizeWithReport(input, maxLength).text
+
+    /**
+     * Same as [sanitize], but also reports what was done to the text. One credential can show up
+     * under two kinds, because a later rule may rewrite the result of an earlier one.
+     */
+    fun sanitizeWithReport(input: String?, maxLength: Int = DEFAULT_MAX_LENGTH): Report {
         return try {
-            if (input == null) return ""
-            if (input.isBlank()) return input
-
-            var out = input
-
-            // Best-effort redaction pipeline.
-            out = out.replace(BASIC_AUTH_REGEX, "Basic [REDACTED]")
-            out = out.replace(BEARER_AUTH_REGEX, "Bearer [REDACTED]")
-            // Catches bare JWTs without a Bearer prefix: three dot-separated base64url parts, the
-            // first beginning with eyJ.
-            out = out.replace(JWT_REGEX, "[REDACTED]")
-            out = out.replace(URL_CREDENTIALS_REGEX, "$1[REDACTED]:[REDACTED]@")
-            out = out.replace(JSON_KEY_REGEX, "$1\"[REDACTED]\"")
-            out = out.replace(QUERY_PARAM_REGEX, "$1$2=[REDACTED]")
-            out = out.replace(KEY_VALUE_REGEX, "$1=[REDACTED]")
-            // This runs last. Authorization: Basic abc first becomes Basic [REDACTED] and then
-            // collapses to Authorization: [REDACTED].
-            out = out.replace(HEADER_KEY_VALUE_REGEX, "$1: [REDACTED]")
+            if (input == null) return Report("")
+            if (input.isBlank()) return Report(input)
+
+            var out: String = input
+            val redactions = mutableSetOf<Redaction>()
+
+            // Best-effort redaction pipeline. A rule that only matches an existing marker leaves
+            // the text as it is and is not reported.
+            for (rule in PIPELINE) {
+                val replaced = out.replace(rule.regex, rule.replacement)
+                if (replaced != out) redactions += rule.kind
+                out = replaced
+            }
 
             // For example, a 600-character result with the default limit keeps 500 characters plus
             // the 14-character suffix, 514 in all.
-            if (out.length > maxLength) {
-                out.take(maxLength) + "...[TRUNCATED]"
-            } else {
-                out
-            }
+            val truncated = out.length > maxLength
+            val text = if (truncated) out.take(maxLength) + "...[TRUNCATED]" else out
+            Report(text, redactions, truncated)
         } catch (t: Throwable) {
             // Fail closed: return a redacted marker — do NOT rethrow or leak the original input.
-            "[REDACTED]"
+            Report("[REDACTED]", failed = true)
         }
     }
 
@@ -108,23 +154,30 @@
      *
      * The message is sanitized and capped to maxLength characters.
      */
-    fun sanitizeException(throwable: Throwable?, maxLength: Int = 150): String {
-        if (throwable == null) return ""
+    fun sanitizeException(throwable: Throwable?, maxLength: Int = DEFAULT_EXCEPTION_MAX_LENGTH): String =
+        sanitizeExceptionWithReport(throwable, maxLength).text
+
+    /** Same as [sanitizeException], but also reports what was done to the message. */
+    fun sanitizeExceptionWithReport(
+        throwable: Throwable?,
+        maxLength: Int = DEFAULT_EXCEPTION_MAX_LENGTH,
+    ): Report {
+        if (throwable == null) return Report("")
 
         return try {
             // Anonymous classes have an empty simpleName, so they print as Throwable.
             val cls = throwable.javaClass.simpleName.ifEmpty { "Throwable" }
             val rawMsg = throwable.message
-            if (rawMsg.isNullOrBlank()) return cls
-
-            // sanitize() will redact sensitive substrings and cap length to maxLength
-            val sanitizedMsg = sanitize(rawMsg, maxLength)
+            if (rawMsg.isNullOrBlank()) return Report(cls)
+
+            // sanitizeWithReport() will redact sensitive substrings and cap length to maxLength
+            val report = sanitizeWithReport(rawMsg, maxLength)
 
             // Build the final string
-            return "$cls: $sanitizedMsg"
+            report.copy(text = "$cls: ${report.text}")
         } catch (t: Throwable) {
             // Fail-closed: don't echo original message/class when sanitization fails
-            "Exception: [REDACTED]"
+            Report("Exception: [REDACTED]", failed = true)
         }
     }
 
